A gallery whose image list contains an empty or whitespace-only URL crashes as soon as that page is bound, because Picasso refuses to load such a path. One bad entry therefore costs the user every other photo.

Such an entry should keep its page and its position in the gallery. The page should show straight away that there is no image: no spinner, no picture left over from an earlier page, and the retry button visible but disabled, since trying again cannot help. The success callback must not run for it. Pages with a usable URL should load, fail and retry as they do today.

In bind, the spinner is made visible, the retry button is hidden, and the URL goes directly to Picasso.get().load(url). Picasso does not treat an empty path as a failed load. Its string overload throws IllegalArgumentException when the trimmed path has no characters. That happens before into is reached, so the ImageLoadCallback never takes part, and onError, which is where failures are meant to be handled, gets no chance to act. The exception leaves bind in the middle of RecyclerView's binding work and takes the screen down.

Take a list of three entries where the middle one is two spaces. Today the first page binds normally, and binding the second sets the spinner visible, hides the button and then throws. With the new check, the second page ends with the spinner gone, no drawable in photoView and a disabled retry button, and the third page is still reachable. An empty string behaves the same way in both cases. A normal address passes the check and meets the same two visibility lines and the same Picasso call as before.

The obvious alternative is to filter blank entries out of the list when the adapter is built. I don't want that: the header comment promises that the item count is always the list size, and GalleryActivity hands over its own images list, so it probably relies on positions matching, for a starting page or a counter. Dropping an entry would shift everything after it. Wrapping the load in a try and catch is also worse, because it would hide any other IllegalArgumentException and would still need the same failure display. Checking url.isBlank() first states the condition plainly.

Returning early has a consequence that matters for recycled holders. On the normal path, a new into on the same view replaces whatever request was running for it and clears the old drawable. A blank entry starts no request, so neither happens by itself. Without care, the previous page's photo would stay on screen, or a slow load would finish later, put the wrong picture on the blank page and run onLoadSuccess. So the blank path has to call cancelRequest on photoView and set its drawable to null.

The retry button needs a decision too. Offering a working retry for an empty URL would be dishonest, since it could only land in the same state again. Hiding the button would leave a completely empty page that looks like a fault in the gallery. Showing it disabled uses a control the page already has, needs no new text or layout, and tells the user that the image is unavailable. I also clear its click listener, because a recycled holder may carry one that remembers another page's URL.

Disabling the button creates a state that must be undone. A holder that showed a blank entry can be reused for a real URL whose load then fails, and in that case the button has to work. I therefore put the failure display in one small function that takes whether a retry makes sense and always sets isEnabled along with the visibility. onError calls it with true, so it can never reveal a button left disabled by an earlier bind. While loading, the button is hidden, so its enabled state does not matter there.

For the caller, the one thing to know is that onLoadSuccess stays silent for a blank entry, just as it does for a load that ends in onError. A gallery made only of blank entries will never call it. That belongs in the constructor's comments, next to the parameters it concerns, and the header should mention the new kind of page.

A test should bind an empty string and a whitespace string and check that nothing is thrown, the spinner is gone, the button is visible and disabled, and the callback has not run. The more valuable cases reuse one holder: a real URL followed by a blank one must leave no drawable and no late success, and a blank one followed by a failing URL must end with an enabled button.

@@ -2,7 +2,8 @@
  * Binds a fixed list of image URLs into RecyclerView pages, each showing a spinner while Picasso
  * loads its image into a PhotoView. A per-bind callback hides the spinner, then either reports
  * success to onLoadSuccess or reveals a retry button that runs bind again with the same URL. The
- * adapter never changes items, so the item count is always the list size.
+ * adapter never changes items, so the item count is always the list size. A blank URL keeps its
+ * page, but nothing is loaded for it: the page shows no image and a disabled retry button.
  */
 package app.ui.gallery
 
@@ -18,7 +19,9 @@
 import com.squareup.picasso.Picasso
 
 class PhotoGalleryAdapter(
+    // May contain blank entries; they are kept so that positions match the caller's list.
     private val items: List<String>,
+    // Not called for blank entries, just as it is not called for loads that fail.
     private val onLoadSuccess: (() -> Unit)
 ) : RecyclerView.Adapter<PhotoGalleryAdapter.ImageViewHolder>() {
 
@@ -28,11 +31,35 @@
         val retryBtn: Button = view.findViewById(R.id.retry_btn)
 
         fun bind(url: String) {
+            // Picasso throws on a blank path instead of reporting it to the callback.
+            if (url.isBlank()) {
+                bindMissingImage()
+                return
+            }
+
             progressBar.visibility = View.VISIBLE
             retryBtn.visibility = View.GONE
             Picasso.get().load(url).into(photoView, ImageLoadCallback(
                 url
             ))
+        }
+
+        private fun bindMissingImage() {
+            // No new request replaces the one a recycled holder may still be running, so stop it
+            // here. Otherwise its image and its success would arrive on this page.
+            Picasso.get().cancelRequest(photoView)
+            photoView.setImageDrawable(null)
+
+            // A listener left from an earlier page would load that page's URL.
+            retryBtn.setOnClickListener(null)
+            showFailure(canRetry = false)
+        }
+
+        // Always sets the enabled state, because a recycled holder may have been left disabled.
+        private fun showFailure(canRetry: Boolean) {
+            progressBar.visibility = View.GONE
+            retryBtn.isEnabled = canRetry
+            retryBtn.visibility = View.VISIBLE
         }
 
         inner class ImageLoadCallback(
@@ -47,8 +74,7 @@
             }
 
             override fun onError(e: Exception?) {
-                progressBar.visibility = View.GONE
-                retryBtn.visibility = View.VISIBLE
+                showFailure(canRetry = true)
 
                 // The retry listener keeps the URL captured when this load began, and bind resets
                 // the spinner and button before reloading.
